The PDF stand-in used by the tests drops pages. However many pages the code under test finishes, writeTo produces a one-page file of the first page's size, so a test that opens the result can't tell a correct multi-page export from one that lost everything after page one. The written file should hold one page per finished page, in the order they were finished, each with its own width and height, and still be a valid PDF with no page content. A single-page document must come out exactly as it does now, and writing with no finished page must still fail as it does now.

The pages field already collects the PageInfo of every finished page in order, but writeTo takes only pages.get(0) and ignores the rest. The loss happens entirely at writing time: the information about the later pages is there, and nothing uses it. The class comment even describes this as the behaviour, a one-page PDF of the first page's size.

The limit is baked in as constants. The page tree is the literal "/Kids [3 0 R] /Count 1", the objects array always has three entries, the cross-reference header says "0 4", and the trailer says "/Size 4". These four facts depend on each other, so adding page objects alone would not be enough: a reader would still follow a tree with a single kid, and the table would declare fewer objects than the file contains. They all have to follow from the number of finished pages.

Take a document with a 595 by 842 page followed by an 842 by 595 page. Today the tree reads "/Kids [3 0 R] /Count 1", there is one MediaBox of [0 0 595 842], and the landscape page is gone without any error. With the change the tree reads "/Kids [3 0 R 4 0 R] /Count 2", object 3 has [0 0 595 842], object 4 has [0 0 842 595], the cross-reference header becomes "0 5" and the trailer says "/Size 5". A document with only the first of those pages still gives "/Kids [3 0 R] /Count 1", "0 4" and "/Size 4", the same text as now. That matters because TransactionDetailPdfTest runs with this shadow configured, and whatever it checks on a one-page result should not move.

I keep the numbering scheme: the catalog stays object 1, the page tree object 2, and pages start at object 3, so the page at index i is object i + 3 and sits at array index i + 2. Keeping objects as a String array, now sized pages.size() + 2, means the loop that runs to objects.length and records each offset needs no attention. It takes the offset from the buffer length, so it handles any number of objects. One loop over the pages can build both the kids list and the page objects, which keeps the references and the objects they point to in step.

For the table header and the trailer I want one shared value, objects.length + 1, the extra one being the free entry for object 0. Computing it once removes the chance of the two numbers disagreeing. A shorter route would be to put several pages in the tree with one common MediaBox, but that would still misreport any page whose size differs from the first, which is half of the problem. Each page object therefore carries its own box.

The empty case needs care. Today pages.get(0) throws IndexOutOfBoundsException when nothing has been finished. A loop over zero pages would instead quietly produce a PDF with an empty Kids array and a count of 0, and a test whose code forgot to finish its page might then pass. I keep the get(0) call at the top purely for that failure, with its comment, so the exception and its message stay as they are. A friendlier exception would be possible, but it would be a separate change of behaviour that nobody needs for this fix.

The byte offsets stay correct because everything new is plain ASCII: digits, spaces and PDF keywords. The final write encodes as US-ASCII, one byte per character, so start still equals the file offset of the table. Ten or more objects are no problem either, since the object numbers are variable-width text in the body and do not appear inside the table entries. The comments that speak of the first page only, on the class and on the field, become false and have to be reworded.

A test worth adding drives the shadow with two finished pages of different sizes, opens the output with a PDF reader or checks its text, and asserts the count of 2, both MediaBoxes in order, and a table header and /Size of 5. A second one should pin the single-page output, and a third that writing with no finished page still throws. If any existing test exports more than one page and asserts a count of one, it would now fail, which is the intended outcome but should be checked.

@@ -19,11 +19,15 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Pages draw onto a bitmap of the page size; writeTo writes a one-page PDF (no content) of the first page's size. */
+/**
+ * Pages draw onto a bitmap of the page size; writeTo writes a PDF with one page (no content) for
+ * each finished page, in that page's own size.
+ */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
     /**
-     * Holds the PageInfo of each finished page, in order. writeTo reads only the first one.
+     * Holds the PageInfo of each finished page, in order. writeTo writes one page for each of
+     * them, in the same order.
      */
     private final List<PageInfo> pages = new ArrayList<>();
 
@@ -47,18 +51,28 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        // With no finished page, get(0) throws IndexOutOfBoundsException.
-        PageInfo page = pages.get(0);
-        // Object 1 is the catalog, which points to the page tree in object 2, which lists one
-        // page, object 3. The MediaBox takes the first page's size, for example 595 by 842 gives
-        // [0 0 595 842].
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /Resources << >> /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>"};
+        // With no finished page, get(0) throws IndexOutOfBoundsException. Without this call an
+        // empty document would be written as a PDF that has no pages.
+        pages.get(0);
+        // Object 1 is the catalog, which points to the page tree in object 2. The tree lists the
+        // finished pages, which are the objects from 3 on: the page at index i is object i + 3.
+        String[] objects = new String[pages.size() + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            PageInfo page = pages.get(i);
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(i + 3).append(" 0 R");
+            // Each MediaBox takes its own page's size, for example 595 by 842 gives [0 0 595 842].
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /Resources << >> /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The cross-reference table covers objects 0 to 3. Object 0 is the required free entry.
-        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        // The cross-reference table covers all objects above and object 0, the required free entry.
+        int size = objects.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each object's offset is the buffer length before it is appended. The header
             // "%PDF-1.4\n" is 9 characters, so object 1's entry reads 0000000009 00000 n, and
@@ -68,7 +82,7 @@
         }
         // The byte offset where the xref table begins, written after startxref.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         // US-ASCII writes one byte per character, so the character offsets recorded above equal
         // the byte offsets in the file.
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
